The tick hook on the frosic boots runs for every stack of boots, in every slot, on every server tick. Today it asks what kind of entity holds the stack before it looks at the slot. The slot is the test that actually filters: a stack in ordinary inventory has no slot and never reaches the procedure. Because of that order, the common case of boots lying in a player's inventory pays for both checks on every tick. The unwanted stacks should be turned away by the cheapest test first. Which wearers reach the procedure, and when, must not change.

The boots override `inventoryTick`. After calling the parent tick, they first test `entity instanceof Player`. Only inside that branch do they check that `equipmentSlot` is non-null and that its type is `EquipmentSlot.Type.HUMANOID_ARMOR`. When both hold, they hand the entity to `FrosicArmorBootsTickEventProcedure.execute`. The helmet, chestplate and leggings do not override the hook, so this method is the only per-tick cost the armor set adds.

The method is a hot path because of how often it runs. It fires for each stack of boots a holder carries, every tick, whether the boots are worn or sitting in a hotbar or backpack slot. The comment in the method says it directly: the slot is null for stacks in ordinary inventory. That is by far the most common situation. A player carries spare or freshly crafted boots far more often than any other case, and wears at most one pair. The holder of a player's inventory is always a player, so the `instanceof` test passes every time in exactly the case that matters most. It rejects nothing there. Only the slot check that follows it turns the stack away. The cost per call is small, but it is paid for every carried stack on every tick, and the type test does nothing useful in that common case.

I want the cheap and decisive test to come first. A null comparison on `equipmentSlot` costs less than a type test on the entity, and it rejects every inventory stack on its own. So the slot check moves ahead of the entity check. I will write both as early returns instead of nested blocks, which also makes the order of rejection obvious to the next reader. I will pull the slot condition into a small private static helper on `Boots`. That keeps the two-part test, null and armor type, in one named place next to the comment that explains why hand slots fail it. The `instanceof Player` test then runs only for stacks that really sit in an armor slot.

I also considered tightening the slot test to compare against the feet slot alone. That would be even cheaper, but it would change behaviour. Today boots that somehow sit in any humanoid armor slot, say placed on the head with a command, still trigger the procedure. Narrowing to feet would silently drop that case, which the task does not ask for. Throttling the procedure to every few ticks would save far more, but it changes what the procedure sees and when, so it does not fit either. Keeping the same two conditions and only reordering them gives the same result for every input. Both conditions are side-effect free, so evaluating them in the other order cannot change anything observable.

The parent `inventoryTick` call stays first and unconditional, exactly as now. Its comment about keeping default item handling before the procedure remains true. The procedure still receives the same `entity` argument. I do not cast it to `Player`, because the procedure takes an `Entity` today and I have no reason to change its signature.

Two examples show the result. Take boots in a player's hotbar. The slot is null. Today `entity instanceof Player` is true, then `equipmentSlot != null` is false, so nothing runs after two tests. With the new order the null test fails at once and the method returns after one comparison, again with no call to the procedure. Now take boots worn on a player's feet. The slot is non-null with type `HUMANOID_ARMOR`. Today the entity test passes, the slot test passes and the procedure runs. With the new order the slot test passes, the entity test passes and the procedure runs. Same outcome, same number of checks.

The edge cases keep their outcomes. A stack held in the main hand or offhand has a non-null slot, but its type is the hand type, not humanoid armor. It fails the helper just as it fails the inline test today. If a non-player entity ever ticks boots in an armor slot, the helper passes, but the `instanceof Player` return still stops it, exactly as the outer branch does now. A body slot reports a different type than humanoid armor, so it is rejected in both versions.

Nothing else needs to change. The registration of `FrosicArmorItem.Boots::new` depends only on the constructor, which I leave alone. `ARMOR_MATERIAL` and the other three pieces are untouched. The class header comment says only worn boots on a player reach the procedure; that stays accurate. I will extend it to say the slot is checked before the holder, so the ordering is documented where a maintainer would first look.

A test should pin the equivalence. With a mock player and a null slot, the procedure must not run. With a mock player and the feet or head slot, it must run once. With the main-hand slot, it must not run. With a non-player entity in the feet slot, it must not run. If possible, the test should also show that the null-slot case never queries the entity. That is the property this change exists to guarantee.

@@ -3,6 +3,8 @@
  * its slot type through the properties builder. The constructor is private, so only the nested
  * piece classes can extend the base. Only the boots hook the inventory tick: on the server, while
  * a player wears them in an armor slot, they pass the wearer to a separate procedure every tick.
+ * That hook runs for every carried stack each tick, so the slot is checked before the holder:
+ * stacks in ordinary inventory are turned away by the cheapest test.
  */
 package net.mcreator.elementalweapons.item;
 
@@ -69,13 +71,20 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The parent tick runs first, so default item handling is kept before the procedure.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player) {
-				// The slot is null for stacks in ordinary inventory, and hand slots have a
-				// different type, so only worn boots reach the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					FrosicArmorBootsTickEventProcedure.execute(entity);
-				}
-			}
+			// This runs for every stack of boots in every slot on every tick. Stacks in ordinary
+			// inventory are by far the common case and are rejected by the slot alone, so the slot
+			// is tested first and the holder's type only for boots that are actually worn.
+			if (!isWornArmorSlot(equipmentSlot))
+				return;
+			if (!(entity instanceof Player))
+				return;
+			FrosicArmorBootsTickEventProcedure.execute(entity);
+		}
+
+		// The slot is null for stacks in ordinary inventory, and hand slots have a different
+		// type, so only armor slots pass.
+		private static boolean isWornArmorSlot(@Nullable EquipmentSlot equipmentSlot) {
+			return equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
 		}
 	}
 }
